In HandlerChainFactory, the branches that use ChainRunner show their handlers right where the chain is chosen. The other branches return a named chain whose handler list sits in a separate nested class further down. To see what a tracked or native ad actually runs, a reader has to jump between two places, and each new list needs another class that differs only in its contents. Make the handlers and their order readable at the point of choice for every chain. Selection order, handler lists, run order and the existing entry points must stay as they are.

The factory has two ways of describing a chain. A ChainRunner gets its handlers as an array in the return statement, so the branch and its contents are read together. The other kind is a private nested class per list: FullChain, LiteChain, StandardChain, SimpleChain, MinimalChain and ExtendedChain. Each one extends AbstractHandlerChain, and each has a constructor that does nothing except call this.handlers.add for a few class literals.

Those six classes hold no behaviour. They override nothing, keep no state of their own, and differ only in which classes they add and in what order. They are data written as types, and that is the cause of the awkwardness. The names do not help much either: FullChain, StandardChain and SimpleChain say little about what runs, so anyone comparing the tracked runner with the tracked fallback has to scroll down and rebuild one half of the comparison from add calls.

The tracked branch shows this best. With rewardEnabled and multiChain both true, the return statement spells out ExternalIntentHandler, ExposureHandler, ApkInstaller, ExtraHandler and ApkDownloadHandler. With either one false, it says only FullChain. That list is the same five with PageLoadHandler in front and ReportHandler placed between ExtraHandler and ApkDownloadHandler. The position of ReportHandler is easy to miss today, because in StandardChain, SimpleChain and ExtendedChain it comes last.

I want one nested class, ListChain, that takes a Class array and adds each element to this.handlers in array order. Every branch that returns a named chain today then returns a ListChain with its handlers written inline, in the same form the runner branches already use. The six classes go away, and the difference between the two kinds of chain comes down to the class being constructed.

I considered pulling PageLoadHandler and ReportHandler into a shared base, since they recur in most of the lists. It does not fit the data: LiteChain has neither, MinimalChain has no ReportHandler, and FullChain has ReportHandler second to last. A base with switches for those cases would hide the order again, and the order is exactly what should be visible. Turning everything into ChainRunner is also wrong, because the header comment says it supplies its own page-load, fallback and final stages, so the resulting behaviour would differ.

Named constant arrays at the top of the class would be another option. They would keep the jump between branch and contents that I am trying to remove, and they would add shared mutable arrays for no gain. Each list is used in exactly one place, so inline is the natural home. A fresh array and a fresh chain object per call also matches the present code, which constructs a new chain on every return.

Take a context that reaches the tracked branch with multiChain false. Today it gets a FullChain whose handlers are PageLoadHandler, ExternalIntentHandler, ExposureHandler, ApkInstaller, ExtraHandler, ReportHandler and ApkDownloadHandler, seven in all. Afterwards it gets a ListChain, and the loop adds the same seven in the same sequence. The condition in front of it, rewardEnabled && context.multiChain, is untouched, so the same contexts reach it.

Now take an untracked context that gets as far as the extraHandler check with a non-null extraHandler and also has native ad data. Today the extraHandler check comes first and gives ExtendedChain: PageLoadHandler, ExternalIntentHandler, ClickHandler, SecondaryHandler, ReportHandler. The native list of PageLoadHandler, AppLaunchTask and ReportHandler is never considered. That precedence stays, because only the returned expressions change and not the ifs around them. createDefaultChain likewise still gives ExpandHandler followed by LoadHandler, with no PageLoadHandler.

There is a small typing point. The runner arrays are raw Class arrays, so I use the same raw type for the constructor parameter and the loop variable. Passing a raw Class to this.handlers.add compiles whether that collection is raw or typed to some bounded Class, at worst with an unchecked warning. The cost is that, if the collection is typed, the compiler no longer rejects a class that is not a handler. The runner branches already accept that, so I prefer one consistent form. The parameter is called handlerClasses so that it does not shadow the inherited handlers field.

The other visible difference is the runtime class of the returned object, which becomes ListChain where it used to be one of the six names. Those classes are private, so no other source file can refer to them, and both factory methods still declare HandlerChain. It remains to be checked that AbstractHandlerChain does not use its own class name for anything, such as a report field; that is probably not the case, but it is worth a look before merging.

Several comments name things that stop existing. The header mentions the default StandardChain and the named chains, and the note in the tracked branch says the context gets FullChain, so both need rewording. The remark that LiteChain is the only one without PageLoadHandler is still useful, and it moves next to the list it describes in createDefaultChain. The sentence about the longest list can go, since the list now stands in the tracked branch itself.

Tests should pin contents and order, because a slip while moving literals is the only realistic way to break this. For each list branch I would build a context that reaches it and compare the chain's handlers with the exact expected sequence, paying special attention to ReportHandler coming before ApkDownloadHandler in the tracked list. One case with both extraHandler and native data set should confirm the precedence, one should cover createDefaultChain, and one should check that two calls return separate chain objects. The runner branches need only a check that they still return a ChainRunner when rewardEnabled and multiChain are both true.

@@ -1,9 +1,9 @@
 /*
  * Chooses the handler chain for an ad context. createChain checks conditions in a fixed order and
  * returns on the first match: muted ad, special-type ad, tracked context, present extra handler,
- * native ad, then the default StandardChain. The named chains extend AbstractHandlerChain and list
- * handler classes in run order. The ChainRunner variants wrap a shorter array with ChainRunner's
- * own page-load, fallback and final stages.
+ * native ad, then the default. Each return names its handler classes in run order. A ListChain
+ * holds just the classes it is given. The ChainRunner variants wrap a shorter array with
+ * ChainRunner's own page-load, fallback and final stages.
  */
 package com.qq.e.comm.plugin.handler;
 
@@ -19,7 +19,8 @@
             .getInt(decrypt_string.decrypt(new int[]{6442, 78, 75, 69, 66}), 0) == 1;
 
     public static HandlerChain createDefaultChain() {
-        return new LiteChain();
+        // The only ListChain here without PageLoadHandler.
+        return new ListChain(new Class[] {ExpandHandler.class, LoadHandler.class});
     }
 
     public static HandlerChain createChain(AdContext context) {
@@ -28,86 +29,40 @@
             return new ChainRunner(new Class[] {ExternalIntentHandler.class, ClickHandler.class, SecondaryHandler.class});
         }
         if (context.adData.isSpecialType()) {
-            return new MinimalChain();
+            return new ListChain(new Class[] {PageLoadHandler.class, PreviewHandler.class});
         }
         if (context.trackEnabled) {
             // Needs both the config switch and multiChain on the context; otherwise a tracked
-            // context gets FullChain.
+            // context gets the ListChain below.
             if (rewardEnabled && context.multiChain) {
                 return new ChainRunner(new Class[] {ExternalIntentHandler.class, ExposureHandler.class, ApkInstaller.class, ExtraHandler.class, ApkDownloadHandler.class});
             }
-            return new FullChain();
+            return new ListChain(new Class[] {
+                    PageLoadHandler.class, ExternalIntentHandler.class, ExposureHandler.class, ApkInstaller.class,
+                    ExtraHandler.class, ReportHandler.class, ApkDownloadHandler.class});
         }
         // Reached only for untracked, non-muted, non-special contexts.
         if (context.extraHandler != null) {
-            return new ExtendedChain();
+            return new ListChain(new Class[] {PageLoadHandler.class, ExternalIntentHandler.class, ClickHandler.class, SecondaryHandler.class, ReportHandler.class});
         }
         if (context.adData.isNativeType()) {
-            return new SimpleChain();
+            return new ListChain(new Class[] {PageLoadHandler.class, AppLaunchTask.class, ReportHandler.class});
         }
         // Uses the same switch as the tracked branch, but a two-handler list.
         if (rewardEnabled && context.multiChain) {
             return new ChainRunner(new Class[]{ExternalIntentHandler.class, DialogHandler.class});
         }
-        return new StandardChain();
+        return new ListChain(new Class[] {PageLoadHandler.class, ExternalIntentHandler.class, DialogHandler.class, ReportHandler.class});
     }
 
     /**
-     * Handlers are added in run order; this is the longest list, used for tracked contexts.
+     * Adds the given handler classes in array order, which is the run order, and nothing else.
      */
-    private static class FullChain extends AbstractHandlerChain {
-        public FullChain() {
-            this.handlers.add(PageLoadHandler.class);
-            this.handlers.add(ExternalIntentHandler.class);
-            this.handlers.add(ExposureHandler.class);
-            this.handlers.add(ApkInstaller.class);
-            this.handlers.add(ExtraHandler.class);
-            this.handlers.add(ReportHandler.class);
-            this.handlers.add(ApkDownloadHandler.class);
-        }
-    }
-
-    /**
-     * The only chain here without PageLoadHandler; it is returned only from createDefaultChain.
-     */
-    private static class LiteChain extends AbstractHandlerChain {
-        public LiteChain() {
-            this.handlers.add(ExpandHandler.class);
-            this.handlers.add(LoadHandler.class);
-        }
-    }
-
-    private static class StandardChain extends AbstractHandlerChain {
-        public StandardChain() {
-            this.handlers.add(PageLoadHandler.class);
-            this.handlers.add(ExternalIntentHandler.class);
-            this.handlers.add(DialogHandler.class);
-            this.handlers.add(ReportHandler.class);
-        }
-    }
-
-    private static class SimpleChain extends AbstractHandlerChain {
-        public SimpleChain() {
-            this.handlers.add(PageLoadHandler.class);
-            this.handlers.add(AppLaunchTask.class);
-            this.handlers.add(ReportHandler.class);
-        }
-    }
-
-    private static class MinimalChain extends AbstractHandlerChain {
-        public MinimalChain() {
-            this.handlers.add(PageLoadHandler.class);
-            this.handlers.add(PreviewHandler.class);
-        }
-    }
-
-    private static class ExtendedChain extends AbstractHandlerChain {
-        public ExtendedChain() {
-            this.handlers.add(PageLoadHandler.class);
-            this.handlers.add(ExternalIntentHandler.class);
-            this.handlers.add(ClickHandler.class);
-            this.handlers.add(SecondaryHandler.class);
-            this.handlers.add(ReportHandler.class);
+    private static class ListChain extends AbstractHandlerChain {
+        public ListChain(Class[] handlerClasses) {
+            for (Class handlerClass : handlerClasses) {
+                this.handlers.add(handlerClass);
+            }
         }
     }
 }
